The gatherer tests claim that each stage is granted only once the stage before it is done, but nothing checks it: saplings are only carried after the tools, and flowers only after the saplings. So a procedure that granted gatherer_2 or gatherer_3 without its dependency would still pass.

The negative test also checks progress only once, at the very end. It never covers a tool set that is missing one tool. The tests should pin down the stage order and that all five tools are needed, and each failure should point at the case that caused it.

The first test walks the stages in the only order the mod intends: tools, then saplings, then flowers. It expects "true false false", then "true true false", then "true true true". Its name says each stage is granted by its items once the one before is done. The second half of that promise is never exercised.

Saplings are first carried when gatherer is already true. Flowers are first carried when gatherer_2 is already true. Suppose the procedure ignored the dependency and granted gatherer_2 for the six saplings alone. Every assertion in that test would still hold. The same goes for a gatherer_3 check that looked only at gatherer instead of gatherer_2. The comment before the saplings even leans on the dependency ("with gatherer already done"), but no line fails if it is missing.

To make the order count, I start the first test with the later stages' items before anything is granted. Carrying SAPLINGS and posting an END tick must leave "false false false". Carrying FLOWERS and ticking must leave the same. Once the tools have granted gatherer, I carry FLOWERS again. That must still read "true false false", because gatherer_3 waits for gatherer_2, not for gatherer alone.

Only then come the saplings and flowers as before. Since carry clears every slot, the sapling step now follows a flower carry rather than a tool carry. The comment that says carry clears the tools first becomes false, so I reword it to say the flowers. The remaining assertions stay exactly as they are.

Without the assertion right after it, with a procedure that skipped the dependency, carry(SAPLINGS) on a fresh player would silently grant gatherer_2. No assertion looks at progress until after the tools, and by then "true true false" would not match "true false false". Yet the failure would point at the tool step, which is misleading. With the new opening steps, that same fault fails on the first assertion, right after the saplings, and names the right cause.

The second test has a similar weakness in another form. It runs the five-copies END tick, then a START tick with the real tools, then the two calls lacking a dependency, and only then compares against "false false false". Grants are not revoked, so a wrong grant would still be caught. But the failure cannot say which case granted it.

I put an assertion after each case, so the copies case, the START case and the dependency calls each stand on their own. The test also checks that five different tools are needed, but only through five copies of the pickaxe. A check that counted distinct tools and accepted four would pass. So I add a case that carries tools.subList(0, 4). Given how tools is built, that is the pickaxe, axe, sword and shovel without the hoe. It posts an END tick and expects "false false false".

I rename the second test to mention the missing tool, since its name lists its cases. No other code refers to test method names.

I leave the saplings and flowers out of the missing-one checks. Nothing in the test states that every one of the six saplings or sixteen flowers is required. It only states that the full lists are enough. The tools, by contrast, are already described as "the five different tools".

The helpers stay untouched. carry already takes a List<?>, so a subList of tools fits without new imports. Each JUnit test gets a fresh instance and so a fresh player, which means the new opening steps in the first test start from empty progress, as the header comment describes. I update that header comment too, because it says the first test only walks the stages in order.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once and gives each test a new player on a new server and world, so progress
  * starts empty. carry replaces the whole inventory, tick posts one PlayerTickEvent in the given
- * phase, and progress reads the three gatherer advancements as true or false. The first test walks
- * the stages in order, and the second posts cases that must grant nothing.
+ * phase, and progress reads the three gatherer advancements as true or false. The first test shows
+ * that a later stage's items grant nothing before the stage ahead of it is done, then walks the
+ * stages in order, and the second posts cases that must grant nothing, checking after each one.
  */
 package net.mcreator.mantisyt.enhancedprogression;
 
@@ -58,10 +59,22 @@
 
 	@Test
 	void eachStageIsGrantedByItsItemsOnceTheOneBeforeIsDone() {
+		// Saplings and flowers come here before their stage's dependency is done, so these END
+		// ticks grant nothing.
+		carry(SAPLINGS);
+		tick(TickEvent.Phase.END);
+		assertEquals("false false false", progress());
+		carry(FLOWERS);
+		tick(TickEvent.Phase.END);
+		assertEquals("false false false", progress());
 		carry(tools);
 		tick(TickEvent.Phase.END);
 		assertEquals("true false false", progress());
-		// carry clears the tools first, so gatherer_2 comes from the saplings alone, with gatherer
+		// gatherer alone is not enough for gatherer_3, which waits for gatherer_2.
+		carry(FLOWERS);
+		tick(TickEvent.Phase.END);
+		assertEquals("true false false", progress());
+		// carry clears the flowers first, so gatherer_2 comes from the saplings alone, with gatherer
 		// already done.
 		carry(SAPLINGS);
 		tick(TickEvent.Phase.END);
@@ -72,13 +85,19 @@
 	}
 
 	@Test
-	void nothingIsGrantedForCopiesOfOneToolOrAtTheStartOfATickOrWithoutADependency() {
+	void nothingIsGrantedForCopiesOfOneToolOrAMissingToolOrAtTheStartOfATickOrWithoutADependency() {
 		// Five stacks of one tool are not the five different tools, so this END tick grants
 		// nothing.
 		carry(Collections.nCopies(5, Small_StonePickaxeItem.block));
 		tick(TickEvent.Phase.END);
+		assertEquals("false false false", progress());
+		// Four different tools leave the hoe out, so this END tick grants nothing either.
+		carry(tools.subList(0, 4));
+		tick(TickEvent.Phase.END);
+		assertEquals("false false false", progress());
 		carry(tools);
 		tick(TickEvent.Phase.START);
+		assertEquals("false false false", progress());
 		// Each call lacks either the entity or the world dependency and must grant nothing.
 		GathererAdvancementProcedureProcedure.executeProcedure(Collections.singletonMap("entity", player));
 		GathererAdvancementProcedureProcedure.executeProcedure(Collections.singletonMap("world", player.field_70170_p));
